Tapping Send while a send is already running starts a second transfer without stopping the first. The first one keeps running with no handle to stop it, so Cancel and leaving the screen no longer reach it. Its Code, Progress, Complete and Error events still land in the same screen state as the new send, and the screen mixes codes and progress from both transfers. A cancelled send can also still change the screen if it emits one more event. Only the send that is currently active should drive the screen and be stoppable.

Today `send()` launches a `FileSendJob` and overwrites `this.job` with the new `Job`. Nothing cancels the job that was stored there before. If a send is still running, that earlier job is simply forgotten. `onCleared()` and `cancel()` only ever cancel whatever `this.job` holds at that moment, so the forgotten job keeps going until `viewModelScope` itself ends.

The second half of the problem is in `asCollector()`. The collector it returns is stateless. It takes every `TransferEvent` it receives and writes it into `mutableState`, whichever send produced it. `FileSendJob` collects `viewModel.repository.sendFile(path, name)` into a fresh collector from this method, so two live sends share one state. Take a first send that shows a code and later emits Progress with done 3 and total 4. That event sets progress to 0.75 and status "Sending..." on top of the second send's state. The first send's Complete would then set "File sent" and progress 1.0 while the second transfer is still waiting for its receiver. Mask 23 keeps the code, so the screen would show the second send's code next to a "File sent" that belongs to the first.

Cancellation has a milder form of the same gap. `cancel()` cancels the job and writes "Cancelled". The collector still accepts any event that reaches it from that job afterwards. Cancellation is cooperative, and the repository flow probably reports failures as `TransferEvent.Error`, so a cancelled transfer could end with "Error: ..." in place of "Cancelled". The job also stays in `this.job` after it is cancelled, so nothing distinguishes it from a live one.

The fix has two parts. First, starting a send must stop the previous one. Second, the collector must only accept events from the send that is currently tracked. I cannot change `FileSendJob`, which calls `asCollector()` with no arguments, so the collector cannot be handed an id. It can, however, find out which coroutine is emitting. The continuation passed to `emit` carries the collecting coroutine's context, and `getContext().get(Job.Key)` returns that coroutine's `Job`. Flow context preservation means emission happens in the collector's context, so this is the `FileSendJob` coroutine. If that job is not `this.job`, the event is dropped.

I also considered simply refusing a second `send()` while one is active. That would leave the user stuck if a transfer stalls and the button is tapped again. Restarting matches what the method already does to the state, which is emptying the code and resetting progress, so cancelling the old job before launching the new one is the consistent choice. `onCleared()` and `cancel()` need the same "stop and forget" step, so I move it into a small private helper. The helper reads `this.job`, sets the field to null, and then cancels the old job. `cancel()` calls it instead of `onCleared()`, and its state update stays exactly as it is.

There is one ordering trap. `viewModelScope` probably runs on `Dispatchers.Main.immediate`. With `CoroutineStart.DEFAULT`, the new coroutine may run up to its first suspension before `launch` returns and before `this.job` is assigned. An event emitted in that window would be compared against the old value and dropped. To avoid this, I launch with `CoroutineStart.LAZY`, store the returned job in `this.job`, and only then call `start()`. From its very first event the collector then sees its own job as the tracked one.

Nulling the field matters for cancellation. After `cancel()`, `this.job` is null, the emitting coroutine's job is not null, and any late event from the cancelled send is ignored. The screen keeps "Cancelled" with the code emptied and progress where it stopped. I also drop events when the context has no job at all. That avoids a null-equals-null match when no send is tracked.

`prepareFile` is untouched. Its job is still untracked, and `FilePrepareJob` writes the state directly rather than through the collector, so the guard does not affect it. The snapshot `file` in `send()` is still taken before the state update, so the new job gets the path and name as they were. The class header comment and the comment on the tracked job need rewording so they describe the restart and the filtering.

Callers see no signature changes. `send()`, `cancel()` and `asCollector()` keep their shapes. `FileSendJob` still collects with `asCollector()`, and the page still calls `send()` and `cancel()`. The visible difference is that a repeated send replaces the earlier one, and stale events stop reaching `state`. Reading and writing `this.job` from the collector is probably safe because both happen on the main dispatcher, but that assumes the repository flow is collected there, which still has to be checked.

A test should call `send()` twice against a fake repository whose first flow emits after the second send has started. It should assert that the first job is cancelled and that the first flow's Progress and Complete do not change `state`. A second test should call `cancel()` and then have the flow emit an Error, and check that the status stays "Cancelled". A third should emit a Code immediately, before any suspension, and check that it is still applied. That covers the lazy-start ordering.

@@ -2,8 +2,9 @@
  * Drives the file-sending screen with a MutableStateFlow of SendFileUiState, exposed read-only as
  * state. prepareFile marks the state as preparing and launches FilePrepareJob for the picked Uri.
  * send takes the file name and path from the current state and launches FileSendJob, keeping its
- * Job so that cancel and onCleared can stop it. The collector from asCollector turns Code,
- * Progress, Complete and Error events into new states.
+ * Job so that cancel and onCleared can stop it; a new send stops the one still running. The
+ * collector from asCollector turns Code, Progress, Complete and Error events into new states, but
+ * only for the send that is currently tracked.
  */
 package app.jobs;
 
@@ -57,7 +58,13 @@
 
     @Override
     public final void onCleared() {
+        stopSending();
+    }
+
+    /** Cancels the tracked send, if any, and forgets it so that its late events are ignored. */
+    private void stopSending() {
         Job currentJob = this.job;
+        this.job = null;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
@@ -80,6 +87,8 @@
 
     /** Sends the prepared file. */
     public final void send() {
+        // A send that is still running would keep feeding the state; stop it before starting again.
+        stopSending();
         // Snapshot taken before the update, so the job gets the path and name as they were when
         // send was called.
         SendFileUiState file = (SendFileUiState) this.mutableState.getValue();
@@ -87,21 +96,29 @@
         // resets progress to 0.
         StateFlowKt.update(this.mutableState, value -> SendFileUiState.copy((SendFileUiState) value, null, null, "", true, false, "Sending...", 0.0f, 19));
         Function2<CoroutineScope, Continuation<? super Unit>, Object> send = (scope, continuation) -> new FileSendJob(this, file.filePath, file.fileName).invoke(continuation);
-        // Only this send job is tracked for cancel and onCleared.
-        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, send);
+        // Only this send job is tracked for cancel and onCleared. It is started lazily and stored
+        // first, so the collector accepts its events from the very first one.
+        Job sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, send);
+        this.job = sendJob;
+        sendJob.start();
     }
 
     /** Stops the running send; its code is of no use any more. */
     public final void cancel() {
-        onCleared();
+        stopSending();
         // Mask 83 keeps name, path, isPreparing and progress; it empties the code and clears
         // isTransferring.
         StateFlowKt.update(this.mutableState, value -> SendFileUiState.copy((SendFileUiState) value, null, null, "", false, false, "Cancelled", 0.0f, 83));
     }
 
-    /** Turns each event of a send into the screen state. */
+    /** Turns each event of the tracked send into the screen state. */
     public final FlowCollector<TransferEvent> asCollector() {
         return (event, continuation) -> {
+            // Events from a send that was cancelled or replaced by a newer one change nothing.
+            Job sender = continuation.getContext().get(Job.Key);
+            if (sender == null || sender != this.job) {
+                return Unit.INSTANCE;
+            }
             if (event instanceof TransferEvent.Code) {
                 String code = ((TransferEvent.Code) event).code;
                 // Mask 91 stores the new code and status and keeps progress and both flags.
